The color helpers do not cope well with translucent colors. Blending always gives an opaque result, setting an alpha overwrites whatever the color already had, and tinting ignores the tint's alpha, so a faint tint paints as strongly as a solid one. The hex output is also wrong for almost transparent colors: it loses color digits, or fails outright for plain transparent.

We want ways to blend, fade and tint that respect the alpha a color already carries, and hex output that is right for every color. Skins and overlays depend on this. Existing blend, alpha and tint calls must keep their current visual results.

The helpers treat a color as three channels, and alpha is either forced or ignored. The blend ends in Color.rgb, which always returns an opaque color. applyAlpha passes its alpha argument straight to Color.argb and never looks at the alpha already in the color. createTintFilter masks out red, green and blue and never reads the top byte. Each is reasonable for solid colors, but a translucent one comes out as something the caller did not ask for.

Blending shows the cost best. Take opaque green 0xFF00FF00 and fully transparent 0x00000000 at ratio 0.5. The green channel is 127.5, truncated to 127, so the result is 0xFF007F00: a solid dark green where a half-faded bright green is meant. Simply averaging the alpha as a fourth channel would still leave the darkened green, because the invisible black would count as much as the visible color. So I weight each color by its alpha times its share of the ratio, then divide by the summed weight. For the same input the weights are 127.5 and 0, green stays 255, and the rounded alpha is 128, giving 0x8000FF00.

That division needs one guard. When both weights are zero, the sum is zero and the channels would be NaN, so I return Color.TRANSPARENT there. This also covers a fully transparent first color at ratio 1: its hidden channel values are lost, which is harmless for something that paints nothing. I round rather than truncate, because float error could otherwise turn an alpha of 255 into 254. As a result two opaque colors can differ by one step per channel from blendColors, and that is one reason to leave blendColors as it is and put the new behavior in blendTranslucentColors.

For fading, the present applyAlpha is right as a replacement and callers rely on it; the mobile network tip, for instance, passes 204 with a color resource. But giving 204 to 0x80FFFFFF makes it more opaque, 0xCCFFFFFF, which is no fade at all. I add scaleAlpha, which multiplies the existing alpha and hands the rounded value to applyAlpha. At factor 0.5 the same color becomes 0x40FFFFFF. The factor is documented as running from 0 to 1 and is not clamped, in the same way that applyAlpha trusts its alpha argument.

The tint matrix has zero coefficients in its color rows, so the source color disappears and only the offsets remain. A translucent tint should instead keep part of the source. With strength s, each color row gets 1 - s on its diagonal and s times the tint channel as its offset, while the alpha row still keeps the source alpha. A tint of 0x33640000 has alpha 51, so s is 0.2. A source red of 200 becomes 100 today and becomes 160 plus 20, or 180, with the translucent filter.

I do not want createTintFilter itself to start reading alpha. BlueFilterImageView passes it a color resource, and if that resource is translucent its look would change. So createTintFilter calls a private buildTintFilter with strength 1, and createTranslucentTintFilter passes the color's own alpha divided by 255. At strength 1 the diagonal is zero and the matrix has the same shape as today. One offset does differ: full green currently gives 65280 / 255, which is 256, while Color.green gives 255. The filter's output is limited to 255 either way, so nothing visible changes.

The hex output has an actual defect. Integer.toHexString drops leading zeros, so cutting two characters only removes the alpha when the alpha is at least 0x10. For 0x0A336699 the string is "a336699" and the result is "#36699". For 0x00336699 it is "#6699", and for 0 the string "0" is too short, so substring throws. Callers put these strings into HTML font tags, where a short value probably renders as a wrong color.

Setting the alpha bits to ff before formatting guarantees eight digits, so removing two always leaves six. All three of those colors then work, the last giving "#000000". Any alpha from 0x10 up gives exactly the string it gives now, so I correct toHexColor in place instead of adding a second method beside it.

A test should pin down the half-faded green, two fully transparent colors, the scaled 0x80FFFFFF, and hex strings for alphas 0, 0x0A, 0x10 and 0xFF. The tint is best checked by drawing a known pixel through both filters, including a full green tint, and once with an opaque color, where both filters should agree. The Color methods and the filter probably need a device or an emulated Android runtime for that.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers for blending, alpha replacement, a state-based text color list, a
- * constant-color tint filter and hex output.
+ * constant-color tint filter and hex output. blendTranslucentColors, scaleAlpha and
+ * createTranslucentTintFilter take the alpha of their input colors into account.
  */
 package com.zaltatro.fanxing.util;
 
@@ -23,9 +24,29 @@
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
     }
+
+    public static int blendTranslucentColors(int color1, int color2, float ratio) {
+        // Each color counts by its alpha as well as by ratio, so a fully transparent color only
+        // lowers the alpha of the result and does not darken it.
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float r = (Color.red(color1) * weight1 + Color.red(color2) * weight2) / alpha;
+        float g = (Color.green(color1) * weight1 + Color.green(color2) * weight2) / alpha;
+        float b = (Color.blue(color1) * weight1 + Color.blue(color2) * weight2) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(r), Math.round(g), Math.round(b));
+    }
     
     public static int applyAlpha(int color, int alpha) {
     	return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static int scaleAlpha(int color, float factor) {
+    	// factor runs from 0 to 1 and fades the color's own alpha: 128 at 0.5 becomes 64.
+    	return applyAlpha(color, Math.round(Color.alpha(color) * factor));
     }
 	
 	public static ColorStateList createTextColorList(Context context) {
@@ -49,16 +70,30 @@
 	 * @return ColorFilter
 	 */
 	public static ColorFilter createTintFilter(int color) {
-		float rg = (color&0x00FF0000)/65535;
-		float bg = (color&0x0000FF00)/255;
-		float ab = (float)(color&0x000000FF);
+		return buildTintFilter(color, 1f);
+	}
+	
+	/**
+	 * 创建半透明着色Filter
+	 * @param color 着色，其透明度决定着色强度
+	 * @return ColorFilter
+	 */
+	public static ColorFilter createTranslucentTintFilter(int color) {
+		return buildTintFilter(color, Color.alpha(color) / 255f);
+	}
+	
+	private static ColorFilter buildTintFilter(int color, float strength) {
+		float keep = 1f - strength;
+		float rg = Color.red(color) * strength;
+		float bg = Color.green(color) * strength;
+		float ab = Color.blue(color) * strength;
 		float a = 1.f;
-		// Zero coefficients in the color rows drop the source color, leaving only the offsets in
-		// the last column, while the alpha row keeps the source alpha.
+		// The color rows keep the source color by what strength leaves over, nothing at 1, and add
+		// the tint in the last column, while the alpha row keeps the source alpha.
 		float[] ma = { 
-				0, 0, 0, 0, rg, 
-				0, 0, 0, 0, bg, 
-				0, 0, 0, 0, ab, 
+				keep, 0, 0, 0, rg, 
+				0, keep, 0, 0, bg, 
+				0, 0, keep, 0, ab, 
 				0, 0, 0, a, 0
 				};
 		
@@ -73,7 +108,8 @@
 	 * @return 以'#'起始的小写hex String
 	 */
 	public static String toHexColor(int color){
-		// 0xFF336699 gives "ff336699", and cutting the two alpha digits leaves "#336699".
-		return "#"+Integer.toHexString(color).substring(2);
+		// toHexString drops leading zeros, so the alpha is forced to ff first: 0x0A336699 gives
+		// "ff336699", and cutting the two alpha digits leaves "#336699".
+		return "#"+Integer.toHexString(color | 0xFF000000).substring(2);
 	}
 }
